Every constructor of the composable wrapper takes a `flags` argument and then throws it away. When the wrapper is invoked, it always hands the target a fixed changed value: 1 for the picker screen and the chat route, 385 for the dismissible chip. Any changed or stability bits the caller already worked out never reach the picker screen, the chip or the chat route on recomposition. The flags a caller passes should be kept and merged with the bits each kind always sets. Passing 0 must behave exactly as it does today.

Each of the three constructors fixes `kind` and stores the host, action, extra, enabled and onDismiss arguments in shared fields. `invoke` switches on `kind` and calls `CollectionUtils.pickerScreen`, `ChipComponents.DismissibleChip` or `ChatScreenKt.renderChatRoute`, casting the shared fields back to their real types. Every constructor also declares an `int flags` parameter, but none of them assigns it anywhere. In `invoke` the changed argument is built from literals only: `ComposeUpdater.updateChangedFlags(1)` for kinds 0 and 2, and `ComposeUpdater.updateChangedFlags(385)` for kind 1.

So the parameter looks like the place where a caller supplies the changed bits of the original composable call, but it does nothing. A caller that knows some of its arguments are stable, or have not changed, can pass that knowledge in. It is dropped, and the target sees only the forced bit when the wrapper re-runs it. The option this wrapper seems meant to offer, forwarding the caller's flags, is missing, and that is what I want to add.

The wrapper's job is to re-invoke one of three targets with the arguments it captured. The changed value is one of those arguments in spirit, so it belongs with the rest of the captured state. I will store it in a new final int field, `changedFlags`, next to `onDismiss`, and assign it in each constructor. I assign it right after `this.kind = ...`, because those are the only assignment lines that differ between constructors. That keeps the order of the other assignments as it is.

In `invoke`, the fixed literal becomes the caller's flags OR-ed with the bits that kind always sets. Kinds 0 and 2 get `this.changedFlags | 1`. Kind 1 gets `this.changedFlags | 385`. I OR rather than replace because the forced bits are not negotiable. Bit 1 is what each branch currently sends, and the chip branch's comment singles out 385 as a fixed value. If a caller could replace those bits, a caller passing 0 would silently change what the targets receive. With OR, 0 reproduces today's value exactly: 0 | 1 is 1, and 0 | 385 is 385.

I considered passing the flags through unchanged and letting callers include the forced bits themselves. That would put the burden of knowing 385 on every caller of the chip kind. It would also break anyone passing 0 today. I also considered a separate setter so the constructors keep ignoring the argument. But the fields are all final and the constructors already take the value, so honouring the existing parameter is the smallest and most natural fit.

Two examples. For a picker wrapper built with flags 6, `invoke` today calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(7)`, because 6 | 1 is 7. For a chip wrapper built with flags 6, today's call is `updateChangedFlags(385)`. Afterwards it is `updateChangedFlags(391)`: 385 is binary 110000001, 6 is 110, and the OR is 110000111, which is 391. A chat-route wrapper with flags 0 keeps calling `updateChangedFlags(1)`.

Edge cases are few. Flags that already contain the forced bits are harmless, since OR is idempotent: a chip wrapper built with 385 still sends 385. Negative or high-bit values pass through unchanged, and that matches what the caller asked for. The `(Integer) changedArg` check in each branch stays as it is. The changed argument that `invoke` itself receives still does not feed the flags, just as now. I leave that alone, because the captured flags describe the original call, not the re-invocation.

The comments have to follow the code. The class comment should say that the flags are kept and merged into the changed value. The new field gets a short Javadoc explaining that `invoke` combines it with the per-kind bit. Each constructor gets a brief Javadoc naming its target and how its flags are forwarded. The existing comment in the chip branch says kind 1 "passes the fixed flag value 385 through the updater". That becomes false in spirit, since the value is no longer fixed, so I reword it to say that 385 is always OR-ed into the caller's flags while kinds 0 and 2 always set 1.

The public shape stays compatible. The three constructor signatures are untouched, so any existing call still compiles. The existing fields keep their names and types. The only addition visible to other code is the new public `changedFlags` field. The one change in behaviour a caller can notice is that nonzero flags now reach the target. That is the point of the task, and zero flags behave identically.

A test should build one wrapper of each kind with flags 0 and check that the updater receives 1, 385 and 1, pinning today's behaviour. It should then build them with a nonzero value such as 6 and check for 7, 391 and 7. It should also check that `changedFlags` reads back the constructor argument for all three constructors. Each constructor assigns its fields in a different order from the others, so every case is worth covering explicitly.

@@ -4,7 +4,9 @@
  * CollectionUtils.pickerScreen from a PickerUiState, kind 1 renders ChipComponents.DismissibleChip
  * from a label string, and kind 2 renders ChatScreenKt.renderChatRoute from a messaging view
  * model. The shared host, action and extra fields change type with the kind, and invoke casts them
- * back to the types their constructor took.
+ * back to the types their constructor took. The flags each constructor takes are kept and merged
+ * into the changed value handed to the target, so bits the caller already knows about reach it
+ * when the composer re-invokes the wrapper.
  */
 package app.picker;
 
@@ -40,9 +42,19 @@
     public final Object extra;
     public final boolean enabled;
     public final Function0 onDismiss;
+    /**
+     * The changed flags passed to the constructor. invoke combines them with the bit each kind
+     * always sets before passing them through ComposeUpdater.updateChangedFlags.
+     */
+    public final int changedFlags;
 
+    /**
+     * Builds kind 0, which renders CollectionUtils.pickerScreen. flags holds the changed bits of
+     * the original call and is forwarded together with the always-set bit 1.
+     */
     public ScreenDialogContent(PickerUiState host, boolean enabled, Function2 action, Function2 extra, Function0 onDismiss, int flags) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.host = host;
         this.enabled = enabled;
         this.action = action;
@@ -56,24 +68,29 @@
         switch (this.kind) {
             case 0:
                 ((Integer) changedArg).getClass();
-                CollectionUtils.pickerScreen((PickerUiState) this.host, this.enabled, (Function2) this.action, (Function2) this.extra, this.onDismiss, composer, ComposeUpdater.updateChangedFlags(1));
+                CollectionUtils.pickerScreen((PickerUiState) this.host, this.enabled, (Function2) this.action, (Function2) this.extra, this.onDismiss, composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 1:
                 ((Integer) changedArg).getClass();
-                // Kind 1 passes the fixed flag value 385 through the updater, while kinds 0 and 2
-                // pass 1.
-                ChipComponents.DismissibleChip((String) this.host, (Modifier) this.action, this.enabled, (InteractionSource) this.extra, this.onDismiss, composer, ComposeUpdater.updateChangedFlags(385));
+                // Kind 1 always ORs 385 into the caller's flags before the updater, while kinds 0
+                // and 2 always set 1.
+                ChipComponents.DismissibleChip((String) this.host, (Modifier) this.action, this.enabled, (InteractionSource) this.extra, this.onDismiss, composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 385));
                 break;
             default:
                 ((Integer) changedArg).getClass();
-                ChatScreenKt.renderChatRoute((MessagingThreadDetailViewModel) this.host, this.enabled, this.onDismiss, (Function0) this.action, (ModifierElement) this.extra, composer, ComposeUpdater.updateChangedFlags(1));
+                ChatScreenKt.renderChatRoute((MessagingThreadDetailViewModel) this.host, this.enabled, this.onDismiss, (Function0) this.action, (ModifierElement) this.extra, composer, ComposeUpdater.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds kind 2, which renders ChatScreenKt.renderChatRoute. flags holds the changed bits of
+     * the original call and is forwarded together with the always-set bit 1.
+     */
     public ScreenDialogContent(MessagingThreadDetailViewModel host, boolean enabled, Function0 onDismiss, Function0 action, ModifierElement extra, int flags) {
         this.kind = 2;
+        this.changedFlags = flags;
         this.host = host;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
@@ -81,8 +98,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds kind 1, which renders ChipComponents.DismissibleChip. flags holds the changed bits of
+     * the original call and is forwarded together with the always-set bits 385.
+     */
     public ScreenDialogContent(String host, Modifier action, boolean enabled, InteractionSource extra, Function0 onDismiss, int flags) {
         this.kind = 1;
+        this.changedFlags = flags;
         this.host = host;
         this.action = action;
         this.enabled = enabled;
